On the motor page, the four head and foot buttons each forward their touches to the presenter on their own. Two fingers can therefore drive opposite or crossing directions at once. A preset tapped mid-hold is followed later by that hold's release. A press still held when the page pauses or switches to massage may never reach the presenter as a release, because the next resume builds a new presenter. I want only one manual direction driven at a time, and a held press ended cleanly before anything else takes over the bed, so a motor is never left running.

Today each of headUp, headDown, footUp and footDown is an xUtils touch listener. Each one passes its MotionEvent straight to the matching presenter method and returns true. Nothing ties the four together. The presenter can tell holding from releasing only by the stream of events each button sends it. Any button whose stream is interrupted, or that overlaps another, leaves the presenter to cope on its own.

Android splits touches among sibling views by default, so the four buttons really can be pressed at the same time. Say a thumb lands on head up and a second finger on head down, then both lift. The presenter receives headUp(ACTION_DOWN), headDown(ACTION_DOWN), headUp(ACTION_UP), headDown(ACTION_UP). It probably starts the head motor one way, then the other, and stops it while a finger is still down. Holding head up with foot down gives two motors with no single owner. Neither case is useful, and the first can be alarming on a real bed.

The second gap is lifecycle. onResume throws away the presenter and builds a new one. Suppose foot up is held when the page pauses. The old presenter has seen ACTION_DOWN. Whatever ends that gesture arrives after resume, probably as a cancel or a late up, and it reaches the new instance, which never saw the press. The old instance, which may still be driving the motor, never hears that the press ended. The fragment has no onPause at all, so nothing closes the press in between.

The third gap is the other commands on the page. If head up is held and the user taps Flat, ZeroG or M2 with another finger, the preset goes out. Later, when the first finger lifts, the presenter gets headUp(ACTION_UP). That probably stops the motors and cuts the preset short. The massage page switch has the same shape: selectMassage moves the host to page 1, and nothing stops a press still held on page 0.

My fix is to make the fragment the single owner of the one manual press in progress. A private int, heldMotorButton, records the id of the head or foot button whose gesture is being forwarded. It holds View.NO_ID when none is. The four handlers all go through one helper, forwardMotorTouch. On ACTION_DOWN it claims the slot if the slot is free, or already belongs to the same button. If another button holds the slot, it consumes the event and does nothing else. Any other action is forwarded only when it comes from the button that owns the slot. On ACTION_UP or ACTION_CANCEL, the helper frees the slot after forwarding. The helper still returns true in every case, so the consumption rule in the javadoc stays the same. The button's own click handling still never runs, ignored touches included.

A second small helper, dispatchMotorTouch, maps a button id to the presenter call with a switch on R.id values. That is the same pattern the save-dialog listener already uses for its five options. A switch keeps the mapping in one place, and the synthetic release needs it too, because that release is not tied to any live view. I could have kept the four presenter calls in the handlers and gated each one inline. But that repeats the gating four times, and the release path would still need its own copy of the mapping.

The third helper, releaseHeldMotor, does nothing when the slot is empty. Otherwise it clears the slot first, then builds an ACTION_UP with MotionEvent.obtain at SystemClock.uptimeMillis(). It hands that event to the owning button's presenter method and recycles it. I send ACTION_UP rather than ACTION_CANCEL because the handlers' own comment describes the presenter as reading presses "from down to up". Up is the one release I can be confident it understands. Clearing the slot before dispatching matters: any later move, cancel or up from the still-present finger fails the owner check and is swallowed. The presenter therefore sees exactly one release per press.

releaseHeldMotor is called in three kinds of places. A new onPause override calls it after super.onPause(). That is before the next onResume replaces the presenter, so the release reaches the same instance that got the down. The selectMassage override calls it just before activity.setCurrentPage(1). Every click handler for a command calls it before its presenter call: zeroG, helpSleep, savePostion, m1, m2, m3 and flat. savePostion belongs in this group because opening the save dialog takes focus from the page in the middle of a gesture. I do not call it from the massage click handler, since presenter.selectMassage probably ends up in the view's selectMassage anyway, and releasing there covers both routes.

Here is the two-finger case under the new lines. The presenter now gets only headUp(ACTION_DOWN) and headUp(ACTION_UP). Every event from the head-down finger is consumed, because its ACTION_DOWN found the slot owned by head up. Its later events fail the owner check, and that stays true after head up is released: the slot is then NO_ID, which never equals a real view id. The second finger has to lift and press again to drive its direction.

Now the pause case. Foot up is held and the page pauses. The old presenter gets footUp(ACTION_DOWN) and then a synthetic footUp(ACTION_UP) from onPause. After resume, any cancel or up from that finger is swallowed, so the new presenter sees nothing of the old press. The preset case gives the same pattern: hold head up, tap Flat. The presenter gets headUp(ACTION_DOWN), headUp(ACTION_UP), flat(), and the real lift afterwards is ignored, so the preset is probably no longer cut short.

Edge cases. Two ACTION_DOWNs in a row from the same button are allowed, because the claim accepts the current owner. In practice the slot is always cleared by an up, a cancel or a release, so this should not arise. When nothing is held, every command tap behaves exactly as before, because releaseHeldMotor returns at once. The existing flow of tapping m1Button and reading its text back therefore still just calls presenter.m1(). The save dialog and its listener are untouched. presenter can only be null before the first onResume, and no press can be held then, so the release path never reaches a null presenter.

I deliberately leave the broadcast receiver, requestData and the bed-mode change alone. Whether a bed mode change should abort a manual hold is the presenter's decision, not the page's. Pressed-state visuals do not change either, because the handlers consumed events without calling the view's own touch handling before, and they still do.

A test should press head up with a DOWN and then head down with a DOWN, and assert that the presenter received only the head-up event. It should lift head up and then head down, and assert that the head-down release is not forwarded. It should hold foot up, drive the fragment through onPause, and assert exactly one ACTION_UP for foot up and no second release when the real up arrives later. It should also hold a direction, click the M1 or Flat button, and check the order: release first, then the preset call. Finally, clicking M1 with nothing held should still reach presenter.m1() unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +77,13 @@
     public BedCtrlPresenter callback;
 
     /**
+     * Id of the head or foot button whose press is being passed to the presenter, or View.NO_ID
+     * while none is held. Only one direction is driven at a time, and any other command ends the
+     * held press first.
+     */
+    private int heldMotorButton = View.NO_ID;
+
+    /**
      * The activity is used to inflate and build the dialog and to switch pages; both arguments are
      * passed to each new presenter.
      */
@@ -84,38 +92,47 @@
         this.callback = callback;
     }
 
+    // Each command ends a held head or foot press first, so a manual move and a preset never
+    // overlap and the late release of that press cannot reach the presenter after the command.
     @Event(value = R.id.ib_motorcontrol_zerog)
     private void zeroG(View view) {
+        releaseHeldMotor();
         presenter.zerog();
     }
 
     @Event(value = R.id.ib_motorcontrol_helpsleep)
     private void helpSleep(View view) {
+        releaseHeldMotor();
         presenter.helpSleep();
     }
 
     @Event(value = R.id.ib_motorcontrol_savepostion)
     private void savePostion(View view) {
+        releaseHeldMotor();
         presenter.savePostion();
     }
 
     @Event(value = R.id.btn_motorcontrol_m1)
     private void m1(View view) {
+        releaseHeldMotor();
         presenter.m1();
     }
 
     @Event(value = R.id.btn_motorcontrol_m2)
     private void m2(View view) {
+        releaseHeldMotor();
         presenter.m2();
     }
 
     @Event(value = R.id.btn_motorcontrol_m3)
     private void m3(View view) {
+        releaseHeldMotor();
         presenter.m3();
     }
 
     @Event(value = R.id.btn_motorcontrol_flat)
     private void flat(View view) {
+        releaseHeldMotor();
         presenter.flat();
     }
 
@@ -127,30 +144,84 @@
     /**
      * Bound by xUtils as a touch listener, so the presenter gets every MotionEvent of a press,
      * from down to up, and can tell holding from releasing. Returning true consumes the whole
-     * sequence, so the button's own click handling never runs.
+     * sequence, so the button's own click handling never runs. Only one of the four head and foot
+     * buttons is driven at a time; see forwardMotorTouch.
      */
     @Event(value = R.id.btn_motorcontrol_head_up, type = View.OnTouchListener.class)
     private boolean headUp(View view, MotionEvent motionEvent) {
-        presenter.headUp(motionEvent);
-        return true;
+        return forwardMotorTouch(view, motionEvent);
     }
 
     @Event(value = R.id.btn_motorcontrol_head_down, type = View.OnTouchListener.class)
     private boolean headDown(View view, MotionEvent motionEvent) {
-        presenter.headDown(motionEvent);
-        return true;
+        return forwardMotorTouch(view, motionEvent);
     }
 
     @Event(value = R.id.btn_motorcontrol_foot_up, type = View.OnTouchListener.class)
     private boolean footUp(View view, MotionEvent motionEvent) {
-        presenter.footUp(motionEvent);
-        return true;
+        return forwardMotorTouch(view, motionEvent);
     }
 
     @Event(value = R.id.btn_motorcontrol_foot_down, type = View.OnTouchListener.class)
     private boolean footDown(View view, MotionEvent motionEvent) {
-        presenter.footDown(motionEvent);
+        return forwardMotorTouch(view, motionEvent);
+    }
+
+    /**
+     * Passes a touch on a head or foot button to the presenter unless another of those buttons is
+     * already held: a second finger on a different direction is consumed and ignored, together
+     * with the rest of its gesture. Always returns true, like the handlers that call it.
+     */
+    private boolean forwardMotorTouch(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (heldMotorButton != View.NO_ID && heldMotorButton != view.getId()) {
+                return true;
+            }
+            heldMotorButton = view.getId();
+        } else if (heldMotorButton != view.getId()) {
+            // The rest of an ignored press, or of one already ended by releaseHeldMotor.
+            return true;
+        }
+        dispatchMotorTouch(heldMotorButton, motionEvent);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            heldMotorButton = View.NO_ID;
+        }
         return true;
+    }
+
+    private void dispatchMotorTouch(int buttonId, MotionEvent motionEvent) {
+        switch (buttonId) {
+            case R.id.btn_motorcontrol_head_up:
+                presenter.headUp(motionEvent);
+                break;
+            case R.id.btn_motorcontrol_head_down:
+                presenter.headDown(motionEvent);
+                break;
+            case R.id.btn_motorcontrol_foot_up:
+                presenter.footUp(motionEvent);
+                break;
+            case R.id.btn_motorcontrol_foot_down:
+                presenter.footDown(motionEvent);
+                break;
+        }
+    }
+
+    /**
+     * Ends a held head or foot press by sending the presenter an ACTION_UP for that button, so the
+     * motor stops even though the finger has not been lifted yet. Later touches of that press are
+     * ignored. Does nothing when no button is held.
+     */
+    private void releaseHeldMotor() {
+        if (heldMotorButton == View.NO_ID) {
+            return;
+        }
+        int buttonId = heldMotorButton;
+        heldMotorButton = View.NO_ID;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent release = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0);
+        dispatchMotorTouch(buttonId, release);
+        release.recycle();
     }
 
     @Override
@@ -177,6 +248,14 @@
         // instance each time the page resumes.
         presenter = new MotorControlPresenter(activity, this, callback);
         presenter.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A press still held when the page pauses would otherwise never reach this presenter as a
+        // release: the next onResume replaces it before the finger is lifted.
+        releaseHeldMotor();
     }
 
     public BroadcastReceiver bedModeReceiver = new BroadcastReceiver() {
@@ -312,7 +391,9 @@
 
     @Override
     public void selectMassage() {
-        // Page 1 of the host; the massage fragment returns with page 0.
+        // Page 1 of the host; the massage fragment returns with page 0. A held head or foot press
+        // is ended first so the motor does not keep running behind the massage page.
+        releaseHeldMotor();
         activity.setCurrentPage(1);
     }
 }
